The metering location screen registers separately for its location, meter and plan data, and the view model only passes on one success flag for each. Nothing says whether the screen as a whole is receiving data, a registration that has not answered yet is easily confused with one that failed, and a retry has to be picked by hand for each part.

Please give screens one overall registration status (waiting, something failed, all registered), a way to see which parts failed, and one retry that repeats only those. A running retry should count as waiting. The existing flags and single retries must keep working as they do.

The model exposes registration as separate Boolean streams. getRegistered hands out registered, and the meter and the plan have their own flags in registeredMeter and registeredPlan. On the retry side there are three matching methods, tryRegisterAgain, tryRegisterMeterAgain and tryRegisterPlanAgain, and each repeats one repository call. Nothing joins the three, so the question a screen really has, whether it is receiving everything it shows, has no answer in this class.

The activity observes getRegistered, getMeterRegistered and getPlanRegistered with three separate observers. Each of them learns about one part only. To say something about the whole, the activity would have to remember the last value of each flag and combine them itself, and that is state keeping which belongs in the view model.

The second awkwardness is that a Boolean LiveData really has three conditions. It holds null until the repository has reported, then true or false. Anyone folding the flags by hand is tempted to treat null as false, which shows a failure while the first registration is still on its way. I want that distinction to be explicit, so the combined status has the values PENDING, INCOMPLETE and COMPLETE instead of being one more Boolean.

The precedence follows from what a user can act on. One definite failure makes the whole INCOMPLETE even if another part is still open, because a retry is already useful at that point. Without a failure, any open part makes it PENDING. Only three true flags give COMPLETE.

Take the flags as true for the location, false for the meter and null for the plan. Today a screen has three unrelated values, and the only way to retry without sorting them out is to call all three methods, which also asks the repository again for a location that is registered already. With the new code getRegistrationState holds INCOMPLETE, getMissingRegistrations returns a set with only METER in it, and tryRegisterMissing calls tryRegisterMeterAgain and nothing else.

Continuing that example, the meter flag still holds false right after the retry starts, because the repository has not answered. Reading the flags alone would keep the status at INCOMPLETE and make the retry look as if it did nothing. So I remember the retried parts in retriedParts and count a false flag in that set as open. The status moves to PENDING, and when the meter and the plan both report true it becomes COMPLETE. If the meter reports false again, the part leaves the set and the status returns to INCOMPLETE.

The order inside the retry matters. The part has to be noted before the repository is called, since a repository may answer straight away from within the call. If I noted it afterwards, that answer would come first and the part would then wait for a report that has already passed. I therefore put the note ahead of the repository call in all three existing retry methods. Both the single retries and the combined one go through it, so it does not matter which one a screen uses.

I only note a part when its flag is actually false. Somebody may call tryRegisterMeterAgain while the meter is registered, and the repository might then see no reason to report again. Noting the part regardless could leave it in retriedParts with nothing to take it out. The same care applies to a retry that is never answered: getMissingRegistrations looks at the flags and ignores the running retries, so the part stays in the set and can be retried once more.

For the joining itself I use MediatorLiveData, which comes from the same lifecycle library as LiveData and exists for this purpose. The alternative of observing the flags forever from the model would need explicit removal later, and a mediator only listens while it has an active observer itself. The price is that getValue on it can be out of date when nobody observes, and I say so in the comment on getRegistrationState. getMissingRegistrations does not have that weakness because it reads the flags directly.

I build the mediator on the first call of getRegistrationState, not during construction. Setting a value on LiveData has to happen on the main thread, and a screen that never asks for the combined status should not take on that condition or any extra work. It also means markRegistrationRetried returns immediately while registrationState is null, so for existing callers the three retry methods still make exactly the same repository calls and have no other effect.

Each time a flag reports, updateRegistrationState reads all three flags again instead of keeping its own copy of each. When a screen becomes active and three stored values arrive one after the other, every pass already sees the full picture, so no misleading intermediate status appears. I also set a value only when it differs from the current one, which keeps observers from being called three times with the same status.

I considered letting the retries store the LiveData they get back, as loadMeter and loadPlan do. That would swap the object behind getMeter or getPlan while a screen is observing the old one, a change of behaviour nobody asks for here. The retries keep dropping the result, and their comments stay true. Whether data after a successful retry arrives on the stream already being observed depends on the repository, as it does today.

One assumption still has to be checked in the repository: the three flags must be three distinct LiveData objects, because a mediator refuses the same source with a second observer. Separate getters make that very likely. Another point for whoever uses this is that an observer which calls tryRegisterMissing on every INCOMPLETE would loop against a repository that fails immediately, so the retry should hang on a user action or a delay.

A test should drive three MutableLiveData flags through a stubbed repository, with LiveData's main thread executor replaced. It should pin the precedence for true, false, null and for true, null, null, where the results are INCOMPLETE and PENDING, and COMPLETE for three true values. It should check that tryRegisterMissing touches only the failed parts, that the status is PENDING during a retry and falls back on a second false, and that an answer given inside the repository call does not leave it stuck. A last case should call the single retries without ever asking for the status and see only the repository calls.

@@ -5,11 +5,15 @@
  * all locations and the property. loadMeter and loadPlan replace the meter and plan fields with
  * new LiveData from the repository. The tryRegister methods call the same repository methods but
  * keep the old fields. Meter and plan are written either through the repository by the update
- * methods or directly into the cache by the save methods.
+ * methods or directly into the cache by the save methods. The registration flags of metering
+ * location, meter and plan can also be read together as one state, and tryRegisterMissing repeats
+ * only those registrations that failed.
  */
 package de.callatro.enspecterDE.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import de.callatro.enspecterDE.datamodel.EnspecterItem;
 import de.callatro.enspecterDE.datamodel.Location;
@@ -22,9 +26,33 @@
 import de.callatro.enspecterDE.repository.CacheRepository;
 import de.callatro.enspecterDE.repository.MeteringLocationRepository;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeteringLocationViewModel extends EnspecterItemViewModel<MeteringLocation> {
+
+	/**
+	 * The parts of the screen that register for their data separately.
+	 */
+	public enum RegistrationPart {
+		METERING_LOCATION,
+		METER,
+		PLAN
+	}
+
+	/**
+	 * The registrations of all parts taken together.
+	 */
+	public enum RegistrationState {
+		/** No part has failed, but at least one has not answered yet or is being retried. */
+		PENDING,
+		/** At least one part failed to register and is not being retried. */
+		INCOMPLETE,
+		/** Every part is registered. */
+		COMPLETE
+	}
+
 	private MeteringLocationRepository repository;
 	String uuid = "";
 	private String customerId;
@@ -48,6 +76,15 @@
 	private LiveData<List<Location>> allLocations;
 	private LiveData<Property> property; // Property data
 
+	/**
+	 * Stays null until getRegistrationState is called for the first time.
+	 */
+	private MediatorLiveData<RegistrationState> registrationState;
+	/**
+	 * Failed parts that were retried and whose flag has not reported since.
+	 */
+	private final Set<RegistrationPart> retriedParts = EnumSet.noneOf(RegistrationPart.class);
+
 
 	public MeteringLocationViewModel(String customerId, String propertyId, String uuid, MeteringLocationRepository repository, CacheRepository cache) {
 		this.repository = repository;
@@ -129,6 +166,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the parts whose flag currently says that they are not registered. Parts that have not
+	 * answered yet are left out, parts with a running retry are included. The set is a copy.
+	 */
+	public Set<RegistrationPart> getMissingRegistrations() {
+		Set<RegistrationPart> missing = EnumSet.noneOf(RegistrationPart.class);
+		for (RegistrationPart part : RegistrationPart.values()) {
+			if (Boolean.FALSE.equals(registrationFlag(part).getValue())) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
 	public LiveData<List<Picture>> getPictures() {
 		return picRefs;
 	}
@@ -144,6 +195,22 @@
 
 	public LiveData<Boolean> getRegistered() {
 		return registered;
+	}
+
+	/**
+	 * Joins the three registration flags into one state. Must be called on the main thread. Like
+	 * every MediatorLiveData it only follows its sources while it is observed, so getValue may be
+	 * out of date without an active observer.
+	 */
+	public LiveData<RegistrationState> getRegistrationState() {
+		if (registrationState == null) {
+			registrationState = new MediatorLiveData<>();
+			for (RegistrationPart part : RegistrationPart.values()) {
+				watchRegistration(part);
+			}
+			updateRegistrationState();
+		}
+		return registrationState;
 	}
 
 
@@ -199,6 +266,7 @@
 	public void tryRegisterAgain() {
 		// This is when the Fragment couldn't register itself to get device data.
 		if (repository != null) {
+			markRegistrationRetried(RegistrationPart.METERING_LOCATION);
 			// The returned LiveData is dropped, so item stays as it was set in the constructor.
 			repository.getMeteringLocation(customerId, propertyId, uuid);
 		}
@@ -207,15 +275,37 @@
 	public void tryRegisterMeterAgain() {
 		// This is when the Fragment couldn't register itself to get meter data.
 		if (repository != null) {
+			markRegistrationRetried(RegistrationPart.METER);
 			// Unlike loadMeter, this does not store the result in meter, and tryRegisterPlanAgain
 			// likewise leaves plan unchanged.
 			repository.getMeter();
 		}
 	}
 
+	/**
+	 * Repeats the registration of every part that getMissingRegistrations returns and leaves the
+	 * others alone. Does nothing when no part has failed.
+	 */
+	public void tryRegisterMissing() {
+		for (RegistrationPart part : getMissingRegistrations()) {
+			switch (part) {
+				case METERING_LOCATION:
+					tryRegisterAgain();
+					break;
+				case METER:
+					tryRegisterMeterAgain();
+					break;
+				case PLAN:
+					tryRegisterPlanAgain();
+					break;
+			}
+		}
+	}
+
 	public void tryRegisterPlanAgain() {
 		// This is when the Fragment couldn't register itself to get plan data.
 		if (repository != null) {
+			markRegistrationRetried(RegistrationPart.PLAN);
 			repository.getPlan();
 		}
 	}
@@ -242,4 +332,59 @@
 		}
 	}
 
+	/**
+	 * Must run before the repository is called, because the repository may answer within the call.
+	 * A part that has not failed is not marked, since its flag might never report again.
+	 */
+	private void markRegistrationRetried(RegistrationPart part) {
+		if (registrationState == null) {
+			return;
+		}
+		if (Boolean.FALSE.equals(registrationFlag(part).getValue())) {
+			retriedParts.add(part);
+			updateRegistrationState();
+		}
+	}
+
+	private LiveData<Boolean> registrationFlag(RegistrationPart part) {
+		switch (part) {
+			case METER:
+				return registeredMeter;
+			case PLAN:
+				return registeredPlan;
+			default:
+				return registered;
+		}
+	}
+
+	/**
+	 * A failed part outweighs a pending one. Observers are only notified when the state changes.
+	 */
+	private void updateRegistrationState() {
+		RegistrationState state = RegistrationState.COMPLETE;
+		for (RegistrationPart part : RegistrationPart.values()) {
+			Boolean answer = registrationFlag(part).getValue();
+			if (answer == null || (!answer && retriedParts.contains(part))) {
+				state = RegistrationState.PENDING;
+			} else if (!answer) {
+				state = RegistrationState.INCOMPLETE;
+				break;
+			}
+		}
+		if (state != registrationState.getValue()) {
+			registrationState.setValue(state);
+		}
+	}
+
+	private void watchRegistration(final RegistrationPart part) {
+		registrationState.addSource(registrationFlag(part), new Observer<Boolean>() {
+			@Override
+			public void onChanged(Boolean answer) {
+				// Any report, good or bad, ends a running retry.
+				retriedParts.remove(part);
+				updateRegistrationState();
+			}
+		});
+	}
+
 }
